In the ratio settings dialog, typing a new ratio does not make OK available. The button only reacts when some other control changes, so someone who wants to change just the ratio is stuck. The check is also wrong in two other cases. A stored ratio with more decimals than the dialog keeps counts as changed before anything is touched, and blank or non-numeric text is taken as 0 and can be saved that way. OK should follow the ratio as it is typed, stay off for an untouched dialog or an unusable ratio, and the field should show when its text is not a number.

The button state is decided in updateState, which gathers a changed flag and passes it to okButton.setEnabled. The ratio is part of that flag: its text goes through parsePercent and the result is compared with settings.getValue(). So the comparison exists, but nothing runs it when the user types. The ratio field has an input verifier whose only listener is an EmptyValidationListener, described right there as doing nothing on either outcome, while the refresh listeners are described as covering colours, width, dash, outline and checkboxes.

Take a stored ratio of 0.125. The field opens with 12.5 and OK is off. If I type 12.75, updateState does not run, so OK stays off even though parsePercent would give 0.1275, which clearly differs. Toggling a checkbox would wake the button up, and nobody would guess that. The ratio is the main value of this dialog, so this is the part I care about most.

Once typing does run the check, the quality of the check matters much more, and it has two weak spots. The first is precision. The field shows the stored value times 100, rounded to 5 decimals, but parsePercent rounds the ratio itself to 5 decimals. With a stored 0.6180339 the field shows 61.80339, and parsePercent turns that into 0.61803. That is not equal to 0.6180339, so the dialog reports a change as soon as updateState runs, with nothing touched.

The second weak spot is the fallback. parsePercent hands 0.0 to CommonUtils.parseDouble, so a blank field or a stray word reads exactly like a typed 0. With a stored 0.125 a cleared field counts as a difference, and OK may be enabled. ApplyListener2 then stores parsePercent of the field text, which is 0. The user wipes the field, presses OK, and ends up with a zero ratio that was never asked for.

For the trigger I want a DocumentListener on the field's document. The validator's own listener is the obvious alternative in the same lines, but an input verifier is consulted when focus is about to leave the field. That is too late: with OK disabled the user may have nowhere useful to move to, and the button would still lag behind the text. The document reports each insertion and removal, including paste and cut, which a key listener would not cover cleanly.

The listener can be a small private inner class that calls updateState from all three callbacks. The other listeners live in their own classes in this package, but this one has no state and no use outside the dialog, so keeping it inside avoids another file. I attach it after the field has received its opening text, so filling the field does not trigger a run while controls are still being set up. Replacing the text in one go may notify twice, once for the removal and once for the insertion, which is harmless because the last run sees the final text.

For the precision problem I compare like with like. Right after the opening text is set, I keep what parsePercent makes of it and compare later texts with that number instead of with settings.getValue(). In the 0.6180339 case both sides are then 0.61803 and OK stays off. For 0.125 the starting number is 0.125, so 12.75 turns OK on and going back to 12.5 turns it off again. Writing 12.50 also counts as unchanged, because I compare numbers and not strings.

The other way out would be to let parsePercent keep more decimals. I leave it alone, because ApplyListener2 depends on it for the value it stores, and changing the rounding changes what gets saved. It would not settle the matter either, since a stored value can always carry more decimals than any fixed rounding. The consequence is that confirming a colour change on a 0.6180339 ratio still stores 0.61803, as it does now. That is a separate decision about stored precision.

For unusable text I need to tell "not a number" apart from a real 0. Calling the same CommonUtils.parseDouble with NaN as the fallback does that without a second parser whose idea of a number might differ. I also refuse infinite values, which make no sense as a percentage. OK then requires both a usable ratio and a difference. A typed 0 stays legal, so somebody who really wants a zero ratio can still save one.

This rule applies even when the difference comes from another control. With a cleared ratio field and a new line colour, the present lines enable OK and let the 0 through; the new ones keep it off until the ratio is a number again. I think that is right, because OK writes the ratio along with the rest.

A greyed-out OK with no explanation would be a new annoyance, since the validator probably shows its warning only when the field is left. So updateState also paints the ratio text red while it is unusable and puts the remembered normal colour back afterwards. I use a colour rather than a message because it needs no new text resource. Half-typed input such as a lone minus sign probably turns red for a moment, which seems fair. Setting the foreground from a document callback is safe, as it does not modify the document.

The second half of updateState needs attention too, because it will now run on every keystroke. It first enables every style control when use defaults is off, and then disables the font or line controls again if their own default box is ticked. With the line default ticked, lineColor, lineWidth and lineDash would each be switched on and off for every character. I compute three booleans first, for style, line and font, and give each control its final state once. The outcome is the same in every combination: use defaults on disables everything, and otherwise the line and font boxes govern their own controls.

Nothing changes for the other classes in the package. updateState and parsePercent keep their signatures, and parsePercent returns what it returns today. The font panel is not among the controls the refresh listeners are described as covering, so a font pick alone probably has a similar gap. Closing that depends on what events FontPanel offers, which has to be checked first, so I keep this to the ratio.

A test should open the dialog with 0.125 and pin that OK is off, that 12.75 enables it without touching another control, and that 12.5 disables it again. It should then cover a stored 0.6180339 staying off on opening, an empty field and a word keeping OK off and the text red even after a checkbox change, and a typed 0 being accepted. For the controls, one case per combination of the three default boxes is enough to show that the enabled states match the present ones.

@@ -11,6 +11,7 @@
 import com.melsanex.platform.common.Enums.OutlineStyle;
 import com.melsanex.platform.databean.RatioStyle;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.BaseDialog;
 import app.drawing2.DrawingStyle;
@@ -68,6 +71,16 @@
 	 * line is chosen.
 	 */
 	RatioStyle style;
+	/**
+	 * The ratio as the untouched field gives it, with the rounding of the display and of
+	 * parsePercent already applied. updateState compares against this and not against the stored
+	 * value, which can have more decimals than parsePercent keeps.
+	 */
+	private double initialRatio;
+	/**
+	 * The normal text colour of ratioField, put back once an unusable text is a number again.
+	 */
+	private Color ratioForeground;
 
 	/**
 	 * Takes the parent's top-level window as the owner.
@@ -156,6 +169,9 @@
 		double val = settings.getValue();
 		// The ratio is shown as a percent, e.g. a stored 0.125 appears as 12.5.
 		ratioField.setText(CommonUtils.round(100*val, 5) + "");
+		// Both are read back from the field before the user can touch it; updateState needs them.
+		initialRatio = parsePercent(ratioField.getText());
+		ratioForeground = ratioField.getForeground();
 
 		ValidatorPane validatorPane = new ValidatorPane("images/icons/validation/warning.png", this);
 		EmptyValidationListener emptyValidationListener = new EmptyValidationListener(this);
@@ -164,6 +180,9 @@
 		NumberValidator numberValidator = new NumberValidator(validatorPane, ratioField, true);
 		ratioField.setInputVerifier(numberValidator);
 		numberValidator.addListener(emptyValidationListener);
+		// The verifier only runs when the field is left, so the document reports the typing itself.
+		// Added after the opening text is set, which therefore does not run updateState.
+		ratioField.getDocument().addDocumentListener(new RatioTextListener());
 		// Every colour, width, dash and outline change, and every checkbox change, reruns
 		// updateState.
 		RefreshItemListener refreshItemListener = new RefreshItemListener(this);
@@ -180,7 +199,7 @@
 		cancelButton.addActionListener(new CancelListener2(this));
 		okButton.addActionListener(new ApplyListener2(this));
 
-		// OK starts disabled and stays so until updateState finds a difference.
+		// OK starts disabled and stays so until updateState finds a difference and a usable ratio.
 		okButton.setEnabled(false);
 		OkKeyListener2 okKeyListener = new OkKeyListener2(this);
 		okButton.addKeyListener(okKeyListener);
@@ -328,31 +347,33 @@
 		| lineDefaultCheck.isSelected() != settings.isDefaultLine()
 		| fontDefaultCheck.isSelected() != settings.isDefaultFont();
 
-		// The ratio text goes through the same rounding as on apply; e.g. "12.5" gives 0.125,
-		// which equals a stored 0.125.
-		changed |= parsePercent(ratioField.getText()) != settings.getValue();
-		
-		okButton.setEnabled(changed);
-		// Use defaults first disables every style control; the checks below then narrow this, so
-		// they must come after.
-		lineColor.setEnabled(!useDefaultsCheck.isSelected());
-		lineWidth.setEnabled(!useDefaultsCheck.isSelected());
-		lineDash.setEnabled(!useDefaultsCheck.isSelected());
-		textColor.setEnabled(!useDefaultsCheck.isSelected());
-		fillColor.setEnabled(!useDefaultsCheck.isSelected());
-		font.setEnabled(!useDefaultsCheck.isSelected());
-		outlineStyle.setEnabled(!useDefaultsCheck.isSelected());
-		fontDefaultCheck.setEnabled(!useDefaultsCheck.isSelected());
-		lineDefaultCheck.setEnabled(!useDefaultsCheck.isSelected());
-		// With use defaults off, the font and line default checkboxes disable their own controls,
-		// overriding the enabling above.
-		if (!useDefaultsCheck.isSelected())
-			font.setEnabled(!fontDefaultCheck.isSelected());
-		if (!useDefaultsCheck.isSelected()) {
-			lineColor.setEnabled(!lineDefaultCheck.isSelected());
-			lineWidth.setEnabled(!lineDefaultCheck.isSelected());
-			lineDash.setEnabled(!lineDefaultCheck.isSelected());
-		}
+		// The ratio text goes through the same rounding as on apply, and so did initialRatio; e.g.
+		// a stored 0.6180339 is shown as 61.80339 and gives 0.61803 on both sides.
+		String ratioText = ratioField.getText();
+		changed |= parsePercent(ratioText) != initialRatio;
+
+		// Without a usable ratio OK stays off whatever else differs, because the apply step would
+		// store 0 for such a text.
+		boolean ratioUsable = isUsableNumber(ratioText);
+		okButton.setEnabled(ratioUsable && changed);
+		// Shows while typing why OK is off.
+		ratioField.setForeground(ratioUsable ? ratioForeground : Color.RED);
+
+		// Use defaults covers every style control; the line and font default checkboxes cover only
+		// their own controls. Each control gets its final state in a single call, since this also
+		// runs for every character typed in the ratio field.
+		boolean styleEnabled = !useDefaultsCheck.isSelected();
+		boolean lineEnabled = styleEnabled && !lineDefaultCheck.isSelected();
+		boolean fontEnabled = styleEnabled && !fontDefaultCheck.isSelected();
+		outlineStyle.setEnabled(styleEnabled);
+		textColor.setEnabled(styleEnabled);
+		fillColor.setEnabled(styleEnabled);
+		lineDefaultCheck.setEnabled(styleEnabled);
+		fontDefaultCheck.setEnabled(styleEnabled);
+		lineColor.setEnabled(lineEnabled);
+		lineWidth.setEnabled(lineEnabled);
+		lineDash.setEnabled(lineEnabled);
+		font.setEnabled(fontEnabled);
 	}
 	
 	// Converts a percentage text into a ratio rounded to 5 decimals
@@ -363,4 +384,31 @@
 		v = CommonUtils.round(v/100, 5);
 		return v;
 	}
+
+	// Tells whether a text holds a finite number, so that parsePercent does not use its fallback
+	private static boolean isUsableNumber(String txt) {
+		// NaN as the fallback keeps a blank or non-numeric text apart from a typed 0.
+		double v = CommonUtils.parseDouble(txt, Double.NaN);
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Reruns updateState for every change of the ratio text, whether typed, pasted or deleted.
+	 */
+	private final class RatioTextListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateState();
+		}
+	}
 }
